The speaker screen tests only check an unconfirmed speaker when it arrives through the retry path after a failed load. A plain first load of an unconfirmed speaker is never tested, so the label could be hidden only by the error-recovery bind. The success case also never checks that the retry button stays hidden, or that a launch with an id keeps the screen open.

The suite has three cases. `showsTheSpeaker` answers `speakers/3` with a confirmed speaker, waits for the name and then checks function, description, the "Confirmado" label and the image. `errorRetryLoadsAnUnconfirmedSpeakerWithoutTheLabel` makes `speakers/4` fail, waits for the retry button, answers the route and clicks, then checks that `text_confirmed` is GONE and retry is hidden. `finishesWithoutASpeakerId` builds the activity with no intent and checks `isFinishing()`. The header comment sums up these cases.

There is a gap. The only place where `confirmed: false` is checked is after an error and a retry. If the activity hid the label only on the path that clears the error state, every test would still pass, but a normal first open of an unconfirmed speaker would show "Confirmado" or leave the label in whatever state the layout sets. The success test has a matching gap: it never looks at `button_error`. So a bind that fills in the fields but leaves retry visible would go unnoticed. Nothing checks the opposite of `finishesWithoutASpeakerId` either. A launch that does carry an id, opened through `startSpeakerActivity`, should leave the screen open.

I will add one new case and tighten the existing success case, without dropping any check. The new case answers `speakers/5` with `{"id": 5, "name": "Carla", "function": "Historiadora", "confirmed": false}` and opens it through the same `start` helper, so the extras are the ones the app itself sends. It waits on the name, as the other tests do. It then checks that the function is bound in the same pass, that `text_confirmed` is exactly `View.GONE`, that `button_error` is not shown and that the activity is not finishing. I assert GONE rather than `isShown()` on purpose, because the retry test already sets GONE as the standard for an unconfirmed speaker. A first load should meet the same bar.

I could instead parameterise the retry test to cover both routes, but the two paths set up ApiStandIn differently (fail then answer, against answer only). A separate test reads more clearly and matches how the file is laid out. In `showsTheSpeaker` I add `assertFalse` on the retry button's `isShown()` and on `activity.isFinishing()`. Both checks go after the existing assertions, so those assertions keep their order.

For example, with id 5 answered as above, today no test opens that route at all. With the new case, the screen must show "Carla" and "Historiadora", with the label GONE and no retry. With id 3 answered as confirmed, the existing assertions stay as they are, and `button_error` not being shown plus `isFinishing()` being false now also have to hold. The header comment has to change, because it says the unconfirmed speaker is covered only after a retry. It now describes both load paths and the success case's retry and finish checks.

@@ -1,8 +1,8 @@
 /*
  * Opens SpeakerActivity the way a speakers row does, loading the speaker from the "speakers/<id>"
- * route. A confirmed speaker shows name, function, description, a "Confirmado" label and an image.
- * A failed load shows retry, and an unconfirmed speaker loaded after retry hides the label. A
- * launch with no speaker id finishes at create.
+ * route. A confirmed speaker shows name, function, description, a "Confirmado" label and an image,
+ * with no retry and without finishing. An unconfirmed speaker hides the label both on a first load
+ * and when loaded after a failed load's retry. A launch with no speaker id finishes at create.
  */
 package br.com.jalvonor.seminarios.view.activity;
 
@@ -62,6 +62,21 @@
         // Only the presence of a drawable is checked; a placeholder would pass as well as a loaded
         // image.
         assertNotNull(((ImageView) activity.findViewById(R.id.image_speaker)).getDrawable());
+        assertFalse(activity.findViewById(R.id.button_error).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAnUnconfirmedSpeakerWithoutTheLabelOnFirstLoad() {
+        ApiStandIn.answer("speakers/5", "{\"id\": 5, \"name\": \"Carla\", \"function\": \"Historiadora\", \"confirmed\": false}");
+        SpeakerActivity activity = start(5);
+        ApiStandIn.idleUntil(() -> text(activity, R.id.text_name).equals("Carla"));
+
+        assertEquals("Historiadora", text(activity, R.id.text_function));
+        // The first bind must hide the label itself, not only the bind that follows an error.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_confirmed).getVisibility());
+        assertFalse(activity.findViewById(R.id.button_error).isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
